When an answer header row is bound to an item that has no comment, nothing is drawn, so a reused row keeps the avatar, name, VIP description and check status of the answer it held before. Its left area can also keep sending touches to the previous item's listener when the new one supplies none. A row without a comment should show none of those old details while still keeping its place in the layout, and should come back normally once a comment is bound again. Old touch handling must not outlive its item. Rows with a comment should look as they do today.

The trouble sits in the first branch of bindData. After bindBase, the method tests whether item is null, whether item.getComment() is null, or whether getCurrentComment(item) is null, and in any of those cases it enters a block that holds only a comment saying not to draw. Not drawing is harmless on a fresh row, where the views are still as the layout left them. On a row that has already shown an answer, it means the old answer simply stays on screen.

The header comment makes the mismatch sharper. It says bindBase, view tagging and touch wiring always run, even when there is no comment. So a reused row takes on the identity of the new item while its visible content still belongs to the old one. A reader sees one person's name and avatar on a row that, for the rest of the program, now stands for something else.

Take a row that shows an answer with an avatar, a name and the VIP description "Teacher", then bind it to a wrapper whose getComment() returns null. Under the present lines the condition is true, the empty block runs, and all three remain visible. Under the new lines the current comment stays null, the description becomes GONE, and the avatar, name and left area become INVISIBLE if they were VISIBLE. The row is empty but still occupies its space.

I choose INVISIBLE for the avatar, the name and the left area because collapsing them could make the header shrink sharply and shift whatever sits below it. The VIP description and check status are different: they are optional texts, and a row without them already has to look right, so GONE suits them. Their own binding has to show them again when the next comment carries text, which is why I state that expectation next to the code.

Hiding the views creates a duty to bring them back. Setting everything to VISIBLE whenever a comment arrives is the obvious route, but it would override a view that was GONE for some other reason, for example because the parent class or the layout chose so. I prefer to remember exactly which views this class hid, and to touch only those on the way back. That keeps a row with a comment looking the way it does now.

Remembering them needs some care when the row is bound twice without a comment. A saved visibility would be overwritten by the second pass with INVISIBLE, and the view would never return. With a list, a view is hidden and recorded only while it is VISIBLE. Suppose the avatar and name are VISIBLE and the left area is GONE: the first empty bind records two views, the second records none because both are already INVISIBLE, and the next comment makes those two VISIBLE and empties the list. The left area stays GONE throughout.

Order matters in the branch that draws. The hidden views have to be restored before updateHeadIcon, bindAuthorTag and the rest run, so that anything those methods decide about visibility has the last word. If I restored afterwards, a name or avatar that the parent deliberately hides for the new comment could be forced back on. Restoring first leaves that decision where it already is.

The same branch has a second awkwardness. It calls getCurrentComment(item) in the condition and again inside the else block, then returns early if the second result is null. Should the two calls ever disagree, that return would skip the tagging and touch wiring that the header comment promises on every bind. Looking the comment up once, guarded by the same item and getComment() checks, gives one answer for the whole method and removes the early exit. I keep the guard in that order so that getCurrentComment is never handed an item without a comment, just as now.

The touch wiring has the same kind of leftover. bindUserNameTouch sets the left area's listener only when the wrapper is non-null and its getTouchListener() is non-null. If a row first receives a wrapper with listener A and then one whose listener is null, the present lines leave A on the left area, so a touch there still reaches the earlier item's handler. With the new lines the left area always gets the current wrapper's listener, and null when there is none, which clears A.

For a wrapper that does supply a listener, the result is the same as today: the left area receives it. The call to the parent stays first and gets the same argument. Whether the parent clears the name's own listener in the null case still has to be checked, but I do not want to guess at it here. On a row without a comment the matter is mostly moot, because an INVISIBLE view is not offered touches by its parent on this platform, and the name is hidden there too.

One piece I leave alone is the author tag. It is drawn through bindAuthorTag, which probably belongs to the parent, and its view is probably inside the left area, so hiding that area would hide it as well. That should be confirmed against the layout. I also considered hiding the whole root view instead, but CommonAnswerGroup adds this header to a collection of holders, and I cannot be sure that the root handed to this class belongs to the header alone. Hiding only views this class can name is the safer choice. The sex field also keeps its previous value on an empty row, which does no harm there because that branch does not draw an avatar.

The list is a field with an initializer, so it exists only after the parent constructor has finished. If that constructor looks up the views, which is quite possible, nothing may use the list at that point. I therefore touch it only while binding data and keep findViews free of it. Null views need the usual care as well: a layout may lack an id, so each hiding step checks for null before acting.

A test should bind a full comment, then an item without one, and assert that the description and check status are GONE and that the avatar, name and left area are INVISIBLE. It should repeat the empty bind and then bind a comment again, checking that the hidden views return and that a view which started GONE does not. For touches, it should bind a wrapper with a listener followed by one without, and check that the first listener no longer receives events from the left area. Binding a null item belongs in the set too, provided the parent accepts one.

@@ -3,7 +3,10 @@
  * taken from the current comment. findViews adds the VIP description, check status and left-area
  * views to the parent's. bindData always runs bindBase, view tagging and touch wiring, even when
  * there is no comment to draw. The wrapper's touch listener is also set on the left area, so
- * touches there are handled like touches on the name.
+ * touches there are handled like touches on the name; without a listener the left area has none.
+ * When there is no comment, the avatar, name and left area turn invisible but keep their space, and
+ * the VIP description and check status are hidden with GONE, so a reused row does not show the
+ * previous answer. The next comment brings back the views that were hidden this way.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -17,6 +20,9 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答头部展示，包括头像，昵称，审核状态等
  */
@@ -26,6 +32,11 @@
     public TextView checkStatusView;
     public ViewGroup leftLayout;
 
+    // Views this holder made invisible because the row has no comment. Only these are shown again,
+    // so a view hidden for another reason stays hidden. Use it only while binding: it is not set
+    // yet while the parent constructor runs.
+    private final List<View> concealedViews = new ArrayList<View>();
+
     public AnswerHeaderHolder(Context context, int commentListType, int listMode) {
         super(context, commentListType, listMode);
     }
@@ -34,13 +45,16 @@
     public void bindData(CommentWrapperImpl item, int pos) {
         // Runs first and unconditionally, before any comment check.
         bindBase(item, pos);
-        if (item == null || item.getComment() == null || getCurrentComment(item) == null) {
+        Comment currentComment = null;
+        if (item != null && item.getComment() != null) {
+            currentComment = getCurrentComment(item);
+        }
+        if (currentComment == null) {
             // 不画
+            blankRow();
         } else {
-            Comment currentComment = getCurrentComment(item);
-            if (currentComment == null) {
-                return;
-            }
+            // Before the binding below, which may still hide a view for this comment.
+            revealConcealedViews();
             this.sex = currentComment.getSex();
             updateHeadIcon(currentComment);
             bindAuthorTag(item, currentComment);
@@ -59,16 +73,31 @@
     @Override
     protected void bindUserNameTouch(CommentWrapperImpl commentWrapper) {
         // The parent wires the name touch; here the same wrapper listener also goes to the left
-        // area when both exist.
+        // area. Without one the left area is cleared, so a reused row drops the old listener.
         super.bindUserNameTouch(commentWrapper);
-        if (commentWrapper != null) {
-            View.OnTouchListener userNameListener = commentWrapper.getTouchListener();
-            if (userNameListener != null) {
-                if (leftLayout != null) {
-                    leftLayout.setOnTouchListener(userNameListener);
-                }
+        if (leftLayout != null) {
+            View.OnTouchListener userNameListener = null;
+            if (commentWrapper != null) {
+                userNameListener = commentWrapper.getTouchListener();
             }
+            leftLayout.setOnTouchListener(userNameListener);
         }
+    }
+
+    /**
+     * Hides what the previous comment left in the row.
+     */
+    private void blankRow() {
+        // Both are shown again by their own binding when the next comment has a text for them.
+        if (vipDescView != null) {
+            vipDescView.setVisibility(View.GONE);
+        }
+        if (checkStatusView != null) {
+            checkStatusView.setVisibility(View.GONE);
+        }
+        conceal(userIcon);
+        conceal(userNameView);
+        conceal(leftLayout);
     }
 
     private void bindVipDesc(CommentWrapperImpl item, Comment currentComment) {
@@ -127,5 +156,21 @@
         return R.layout.answer_header_layout;
     }
 
+    private void conceal(View view) {
+        // A view that is not visible is left alone: it is either hidden for another reason or
+        // already remembered from an earlier bind without a comment.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            concealedViews.add(view);
+        }
+    }
+
+    private void revealConcealedViews() {
+        for (View view : concealedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        concealedViews.clear();
+    }
+
 
 }
